On the ISP type screen, tapping the manual row ticks the manual box straight away, although nothing has been saved yet. Someone who opens the manual screen and then backs out finds manual ticked and the mode really in use unticked, so the screen misreports the configuration. The ticked box should keep showing the current mode until another type is actually chosen.

While there, please rework how the screen handles its types. Each type's row, box and visibility are spread over several long, repetitive blocks, which makes supporting another type error-prone. All other choices must behave as today.

The visible fault sits in the manual branch of onClick. It starts the manual screen, sets no result, leaves this activity open underneath, and then calls setCheckedStatus(MANUAL_TYPE). At that moment the user has only asked to look at the manual settings. If they press back, they return to a list that claims manual is the active type, while the configuration this activity was given has not changed at all.

A concrete case makes it plain. Suppose the configuration arrives with its mode equal to UNIFI_TYPE. onCreate copies that into ispType, initValues passes it to setCheckedStatus, and cbUnifi is the only checked box. The user taps the manual row, so cbUnifi is cleared and cbManual is set. They back out without entering anything, and the list now shows manual. With the new behaviour the same tap opens the manual screen and touches no box, so cbUnifi is still the checked one on return.

The cure for that alone is small: the manual branch should not call setCheckedStatus. I considered re-running setCheckedStatus(ispType) whenever the screen resumes, which would also put the right box back. That would add a lifecycle hook only to undo something that need not happen in the first place, and the wrong tick would still show for a moment as the other screen opens. Leaving the boxes alone is simpler and is right at every instant.

The other three kinds of outcome follow from the same rule. If the mode is already MANUAL_TYPE, cbManual is checked from the start and stays checked when the row is tapped. If the user opens the manual screen, backs out and then picks another type, that tap checks the chosen box and hands the type to backActivity as it does now. If they back out twice, no result has been set by the manual branch, just as today.

One thing still has to be checked: what happens after the manual settings are saved. ISPManualSettingActivity builds a configuration with MANUAL_TYPE as its mode and puts both that type and the configuration into an intent, so it probably carries the user on to the internet settings screen without coming back here. The header comment says as much. If some path did return here after a save, the box would show the older mode, because this activity still holds the configuration it was started with.

The larger part of the work is the way the types are described. setCheckedStatus has six cases, and every case makes six setChecked calls, so thirty-six calls express one idea: one box on, the rest off. The order of the calls even differs between cases, which makes it harder to see by eye that none has been forgotten. Supporting one more type would mean a new case plus an extra line in each existing one, and a missed line would leave two boxes checked together.

The same facts appear again elsewhere. initValues sets the visibility of four rows one by one, and onClick has five branches that each pair a row id with a type code, naming the code twice. A branch that checked one type and returned another would compile without complaint. What is missing is a single place that says which row, which box and which flag belong to a type.

I therefore want a small private TypeRow that holds a type code, the row's view and its check box, and a list of these filled by initValues. A helper, addTypeRow, sets the row's visibility and records the entry. Reading the six calls in initValues then gives the whole picture of the screen. The list is filled there and not in a field initialiser because the check boxes and russiaLayout only have values once the views are bound, and initValues already uses those bound views.

With the list in place, setCheckedStatus becomes one loop that sets each box to whether its row's type equals the requested one. The radio-group behaviour now follows from the comparison and no longer from careful repetition. For MAXIS_TYPE the present case sets cbMaxis to true and the other five to false; the loop produces exactly that, since the six type codes are distinct case labels today and so cannot match two rows.

There is one difference for values outside 0..5. Today such a value matches no case and leaves every box as it was, whereas the loop clears them all. A mode of 9, for instance, currently makes setCheckedStatus do nothing; afterwards it calls setChecked(false) six times. The only way such a value can get in is through the mode read in onCreate, where the intended outcome is already that no box starts checked. So the loop enforces what the comment promises, and both comments need rewording to speak of rows and not cases.

Visibility keeps its present rules. The Russia row depends on isSupportRussia, and the unifi, maxis and maxis-special rows disappear when isSportAustralia is set. The normal and manual rows get true, which matches the existing remark that they are always visible. A current mode whose row is hidden still ends up with a checked box nobody can see. I leave that as it is, because showing an unsupported row would be a product decision and not part of this request.

For taps, the manual row and the back button keep their own cases, because they really do something different. Everything else goes through the default case to chooseType, which finds the entry whose layout is the clicked view, checks its box and passes its type to backActivity. Comparing the view itself works because the listener receives the very view that was bound for that id. A switch with grouped labels would also have been possible, but it would keep a second mapping from row to type. The OnClick list remains as it stands, since the binding annotation needs constant ids.

The public constants and extra keys stay untouched, which matters because ISPManualSettingActivity reads MALAYSIA_CFG and IS_SPORT_AUSTRALIA through them and writes ISP_TYPE. The forwarding of the extras to the manual screen is also unchanged. The only difference a user can notice is that the tick no longer jumps to manual on a tap.

A test should start the activity with each of the six modes and assert that exactly the matching box is checked, then with a mode such as 9 and assert that none is. It should tap each non-manual row and check that the returned ISP_TYPE equals that row's code. The case that pins the fault is a configuration in UNIFI_TYPE with a tap on the manual row: the manual screen is started, cbUnifi is still checked and cbManual is not. Both flags deserve a pass over row visibility as well, since those rules now go through the helper.

@@ -4,7 +4,7 @@
  * hides rows based on those flags and checks the box for the current mode. Tapping a non-manual
  * row checks that box, returns the chosen type as RESULT_OK through backActivity, and leaves via
  * onBackPressed. Tapping the manual row forwards every extra to ISPManualSettingActivity, which
- * goes on to InternetSettingsActivity itself.
+ * goes on to InternetSettingsActivity itself. The checked box does not change in that case.
  */
 package com.obrelor.router.app.activity.Anew.InternetSettings;
 
@@ -14,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,25 @@
     private int ispType = NORMAL_TYPE;
     private boolean isSupportRussia=false;
     private boolean isSportAustralia=false;
+    /**
+     * One entry per ISP type. initValues fills it, because the views must be bound first.
+     */
+    private final List<TypeRow> typeRows = new ArrayList<>();
+
+    /**
+     * Ties a mode code to the row the user taps and to the box that shows it as chosen.
+     */
+    private static class TypeRow {
+        final int type;
+        final View layout;
+        final CheckBox checkBox;
+
+        TypeRow(int type, View layout, CheckBox checkBox) {
+            this.type = type;
+            this.layout = layout;
+            this.checkBox = checkBox;
+        }
+    }
 
     /**
      * These extra keys are shared with ISPManualSettingActivity, which reads MALAYSIA_CFG and
@@ -79,8 +101,8 @@
         malaysiaCfg = (UcMWan.RouterMalaysiaCfg) getIntent().getSerializableExtra(MALAYSIA_CFG);
         isSupportRussia = getIntent().getBooleanExtra(IS_SUPPORT_RUSSIA,false);
         isSportAustralia = getIntent().getBooleanExtra(IS_SPORT_AUSTRALIA,false);
-        // The stored mode becomes the initial selection. A mode outside 0..5 matches no case in
-        // setCheckedStatus, so no box starts checked.
+        // The stored mode becomes the initial selection. A mode outside 0..5 matches no row in
+        // typeRows, so no box starts checked.
         if (malaysiaCfg != null) {
             ispType = malaysiaCfg.getMode();
         }
@@ -92,68 +114,28 @@
         tvSave.setVisibility(View.GONE);
         // The Russia row shows only when that flag is set. The Australia flag hides the unifi,
         // maxis and maxis-special rows, and the normal and manual rows are always visible.
-        russiaLayout.setVisibility(isSupportRussia?View.VISIBLE:View.GONE);
-        findViewById(R.id.unifi_layout).setVisibility(isSportAustralia?View.GONE:View.VISIBLE);
-        findViewById(R.id.maxis_layout).setVisibility(isSportAustralia?View.GONE:View.VISIBLE);
-        findViewById(R.id.maxis_special_layout).setVisibility(isSportAustralia?View.GONE:View.VISIBLE);
+        addTypeRow(NORMAL_TYPE, findViewById(R.id.normal_layout), cbNormal, true);
+        addTypeRow(RUSSIA_TYPE, russiaLayout, cbRussia, isSupportRussia);
+        addTypeRow(UNIFI_TYPE, findViewById(R.id.unifi_layout), cbUnifi, !isSportAustralia);
+        addTypeRow(MAXIS_TYPE, findViewById(R.id.maxis_layout), cbMaxis, !isSportAustralia);
+        addTypeRow(MAXIS_SPECIAL_TYPE, findViewById(R.id.maxis_special_layout), cbMaxisSpecial, !isSportAustralia);
+        addTypeRow(MANUAL_TYPE, findViewById(R.id.manual_layout), cbManual, true);
 
         setCheckedStatus(ispType);
     }
 
+    private void addTypeRow(int type, View layout, CheckBox checkBox, boolean visible) {
+        layout.setVisibility(visible?View.VISIBLE:View.GONE);
+        typeRows.add(new TypeRow(type, layout, checkBox));
+    }
+
     /**
-     * Each case checks exactly one box and unchecks the other five, so the checkboxes behave like
-     * a radio group. A value outside 0..5 leaves every box as it was.
+     * Checks the box of the given type and unchecks all others, so the checkboxes behave like
+     * a radio group. A value outside 0..5 matches no row and leaves every box unchecked.
      */
     private void setCheckedStatus(int ispType) {
-        switch (ispType) {
-            case NORMAL_TYPE:
-                cbNormal.setChecked(true);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(false);
-                cbMaxis.setChecked(false);
-                cbRussia.setChecked(false);
-                break;
-            case UNIFI_TYPE:
-                cbNormal.setChecked(false);
-                cbUnifi.setChecked(true);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(false);
-                cbMaxis.setChecked(false);
-                cbRussia.setChecked(false);
-                break;
-            case MAXIS_TYPE:
-                cbNormal.setChecked(false);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(false);
-                cbMaxis.setChecked(true);
-                cbRussia.setChecked(false);
-                break;
-            case MANUAL_TYPE:
-                cbNormal.setChecked(false);
-                cbMaxis.setChecked(false);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(true);
-                cbRussia.setChecked(false);
-                break;
-            case MAXIS_SPECIAL_TYPE:
-                cbNormal.setChecked(false);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(true);
-                cbMaxis.setChecked(false);
-                cbManual.setChecked(false);
-                cbRussia.setChecked(false);
-                break;
-            case RUSSIA_TYPE:
-                cbNormal.setChecked(false);
-                cbMaxis.setChecked(false);
-                cbUnifi.setChecked(false);
-                cbMaxisSpecial.setChecked(false);
-                cbManual.setChecked(false);
-                cbRussia.setChecked(true);
-                break;
+        for (TypeRow row : typeRows) {
+            row.checkBox.setChecked(row.type == ispType);
         }
     }
 
@@ -166,26 +148,6 @@
     @OnClick({R.id.manual_layout, R.id.unifi_layout, R.id.btn_back, R.id.normal_layout, R.id.maxis_layout, R.id.maxis_special_layout, R.id.russia_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.normal_layout:
-                setCheckedStatus(NORMAL_TYPE);
-                backActivity(NORMAL_TYPE);
-                break;
-            case R.id.russia_layout:
-                setCheckedStatus(RUSSIA_TYPE);
-                backActivity(RUSSIA_TYPE);
-                break;
-            case R.id.unifi_layout:
-                setCheckedStatus(UNIFI_TYPE);
-                backActivity(UNIFI_TYPE);
-                break;
-            case R.id.maxis_layout:
-                setCheckedStatus(MAXIS_TYPE);
-                backActivity(MAXIS_TYPE);
-                break;
-            case R.id.maxis_special_layout:
-                setCheckedStatus(MAXIS_SPECIAL_TYPE);
-                backActivity(MAXIS_SPECIAL_TYPE);
-                break;
             case R.id.manual_layout:
                 // The extras are forwarded whole, so the manual screen receives the current config
                 // and the Australia flag along with them.
@@ -197,12 +159,28 @@
                 }
                 startActivity(intent);
                 // For the manual choice no result is set and this screen stays open underneath the
-                // manual screen.
-                setCheckedStatus(MANUAL_TYPE);
+                // manual screen. The boxes keep showing the current mode, because the user may
+                // come back without saving anything.
                 break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            default:
+                chooseType(view);
+                break;
+        }
+    }
+
+    /**
+     * Checks the box of the tapped row and returns its type to the caller.
+     */
+    private void chooseType(View layout) {
+        for (TypeRow row : typeRows) {
+            if (row.layout == layout) {
+                setCheckedStatus(row.type);
+                backActivity(row.type);
+                return;
+            }
         }
     }
 
